finishAdvancement is called with plain strings, and a malformed id such as "Tudigong:sincerity" fails deep inside resource-location parsing. The exception that comes out never says that an advancement was being finished or what a valid id looks like. A mistyped id in item or packet code should fail with a message that names the id and the expected form. Unknown but well-formed ids should still be ignored as they are now.

Right now finishAdvancement passes the caller's string straight into new ResourceLocation(id) and uses the result inline in the advancement lookup. A bad id has two possible outcomes. If the id parses but names nothing, the lookup returns null and the method returns quietly, which is intended and documented. If the id does not parse, for example because of an uppercase letter or a space, the constructor throws a ResourceLocationException. That exception's message only says which part of the location has a bad character. Whoever reads the crash log has to work back through the stack to learn that an advancement id was at fault, and nothing tells them what the id should look like.

I want to catch the parse failure at this call site and throw it again with context. I will throw a ResourceLocationException again rather than an IllegalArgumentException or some new type. Any caller or test that already expects this exception type keeps working, and only the message improves. The parser's exception goes along as the cause, so its character-level detail stays in the stack trace. I will not make unknown ids throw. The method's own comment and the file header both say unknown ids are ignored, and the load test calls it with "tudigong:nonexistent" and relies on that. A separate existence check or a logged warning would be a different change, so I am leaving it out.

Here are two inputs. "tudigong:nonexistent" parses today, the lookup gives null, and the method returns. That stays exactly the same, because the parsed location now sits in a local variable and goes into the same lookup. "Tudigong:sincerity" today ends in a bare ResourceLocationException from the constructor. With the change it ends in a ResourceLocationException whose message starts "Cannot finish advancement 'Tudigong:sincerity'". The message says the id is not valid and gives "tudigong:sincerity" as an example of the expected lowercase namespace:path form, built from MOD_ID. The parser's exception is attached as the cause. The valid id "tudigong:sincerity" that TuDiCommandSpellItem passes takes the same path as before.

The class needs a new import, net.minecraft.ResourceLocationException, for the catch and for the two-argument constructor. The file header comment promises only that unknown ids are ignored, so it should also say that malformed ids fail with a message naming them. I will give the method a short Javadoc with an @throws clause so the contract is written where callers look for it. A null id still fails the way it does today, probably with a NullPointerException from inside the parser. I am leaving that alone because no caller passes null.

A test should check three things. A malformed id throws ResourceLocationException, and its message contains the offending id. The exception's cause is the parser's own exception. "tudigong:nonexistent" still returns without throwing and without changing the player's progress.

@@ -2,9 +2,12 @@
  * The mod's entry point. Construction registers the items and entities, the client preferences
  * and the common config, and the packets; the nested subscribers add the entities' attributes,
  * their renderers, and the data a client needs when its player logs in. finishAdvancement awards
- * every criterion still open of the named advancement and ignores an unknown id.
+ * every criterion still open of the named advancement and ignores an unknown id; an id that is
+ * not a valid resource location fails with a message that names it.
  */
 package com.garlania.tudigong;
+
+import net.minecraft.ResourceLocationException;
 
 import com.garlania.tudigong.entity.TDGEntities;
 import com.garlania.tudigong.entity.TudiGongEntity;
@@ -81,10 +84,27 @@
         }
     }
 
+    /**
+     * Awards every criterion still open of the advancement named by id, for example
+     * "tudigong:sincerity". An id that names no loaded advancement is ignored.
+     *
+     * @throws ResourceLocationException if id is not a valid resource location; the message names
+     *         the offending id and the expected form, and the parser's exception is the cause
+     */
     public static void finishAdvancement(String id, ServerPlayer player) {
-        // An unknown id yields null here, and the method then returns without touching the
-        // player's progress.
-        Advancement advancement = player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+        ResourceLocation location;
+        try {
+            location = new ResourceLocation(id);
+        } catch (ResourceLocationException e) {
+            // The parser's message only points at the bad character. Rethrowing the same type
+            // keeps callers' expectations but says what the id was for and what it should be.
+            throw new ResourceLocationException("Cannot finish advancement '" + id
+                    + "': not a valid advancement id (expected lowercase namespace:path such as "
+                    + MOD_ID + ":sincerity)", e);
+        }
+        // An unknown but well-formed id yields null here, and the method then returns without
+        // touching the player's progress.
+        Advancement advancement = player.f_8924_.m_129889_().m_136041_(location);
         if (advancement == null) {
             return;
         }
